The dialog asks two yes/no questions, one before flashing and one when the window is closed mid-flash. Each spells out the same confirmation call, title lookup and Yes check. They should share one way of asking, so the title and the Yes-only rule cannot drift apart.

Today the dialog asks the user two questions. In jFlashButton_actionPerformed it asks before flashing. In processWindowEvent it asks when the window is closed while isFlashing is true. Both calls build a JOptionPane.showConfirmDialog with this as parent, L.t("flash.Request_Confirmation") as title and JOptionPane.YES_NO_OPTION. Both store the int in a local, answer or result, and then return early unless it equals JOptionPane.YES_OPTION. Only the question text differs. That is four lines of ceremony in each spot. If the title key or the Yes-only rule ever changes, both copies have to be found and changed in the same way.

I want one small private method that takes the question and returns true only when the user picks Yes. I put it next to processWindowEvent and call it from both places. I keep it private and boolean rather than returning the raw int, because neither caller needs to tell No apart from closing the message box. Both treat anything other than YES_OPTION as a refusal. In processWindowEvent, the check for isFlashing and the question then fold into one condition. The short-circuit && still means the user is asked only for WINDOW_CLOSING while isFlashing is set.

The edge case is a message box closed with its own close button. showConfirmDialog then returns CLOSED_OPTION. That value already fails the != YES_OPTION test today, and under the new method it still gives false, so the flash is not started and the close is still swallowed. When the user answers Yes while flashing, the old code falls through to super.processWindowEvent. The new condition is then false, so it falls through the same way, and DISPOSE_ON_CLOSE still applies. Messages, title and option type stay exactly as they are.

For example, choosing No before a flash today gives answer == NO_OPTION, and the method returns before the controls are locked. With the helper, confirm returns false and the same return happens. Closing with isFlashing false never shows a box in either version, because the && stops before the question is asked. A test should pin down that No and CLOSED_OPTION both block the flash and the close, and that only Yes lets them through.

@@ -185,9 +185,7 @@
 		final String current = FlashFirmware.readVersion(ip, username, password);
 		jVersionLabel.setText("Current firmware version: " + (current == null ? "?" : current) + "    New: "
 				+ image.getVersion());
-		int answer = JOptionPane.showConfirmDialog(this, "Flash firmware " + image.getVersion() + " (" + image.kind
-				+ " image) to " + ip + " ?", L.t("flash.Request_Confirmation"), JOptionPane.YES_NO_OPTION);
-		if (answer != JOptionPane.YES_OPTION) {
+		if (!confirm("Flash firmware " + image.getVersion() + " (" + image.kind + " image) to " + ip + " ?")) {
 			return;
 		}
 		// The checkbox becomes the byte handed to flash: 1 when checked, 0 otherwise.
@@ -280,17 +278,19 @@
 		});
 	}
 
+	/** Asks a yes/no question under the flash confirmation title; true only when Yes is chosen. */
+	private boolean confirm(String question) {
+		return JOptionPane.showConfirmDialog(this, question, L.t("flash.Request_Confirmation"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	/** While flashing, closing the window needs confirmation. */
 	protected void processWindowEvent(WindowEvent e) {
 		// Returning without calling super swallows the close, so the dialog stays open and
 		// DISPOSE_ON_CLOSE is not applied.
-		if (e.getID() == WindowEvent.WINDOW_CLOSING && isFlashing) {
-			int result = JOptionPane.showConfirmDialog(this,
-					"The firmware is updating now. Are you sure to quit ? ( If quit, it may damage your FW! )",
-					L.t("flash.Request_Confirmation"), JOptionPane.YES_NO_OPTION);
-			if (result != JOptionPane.YES_OPTION) {
-				return;
-			}
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && isFlashing
+				&& !confirm("The firmware is updating now. Are you sure to quit ? ( If quit, it may damage your FW! )")) {
+			return;
 		}
 		super.processWindowEvent(e);
 	}
